The screen that lists employee roles gets no word when a role is tapped: the adapter flips the role and restyles its row, and nobody else hears of it. It also offers no way to ask which roles are selected, or to select or clear them all in one go. We want the screen to be able to read the current selection, be told of the new selection whenever the adapter changes it, and select or clear everything at once. Roles with flag 1 must keep their state during that, as they do with taps. Screens using none of this should behave as today.

The adapter keeps the selection inside the entities. A tap flips the select flag on the role and restyles that one row directly, and the handler ends once the icon and text colour are set. That is enough for the row itself, but the change goes no further. A screen that wants to show how many roles are chosen, or enable a save button, has no moment at which to do it.

The same gap shows when something wants all roles on or off. The only selection-like members on the adapter are getSelPosition and setSelPosition, and that number is just stored and returned. I know the fragment does call setSelPosition with a position, so I leave both methods exactly as they are and do not try to turn them into a multi-select API. One position cannot describe several chosen roles anyway.

A screen could loop over its own list, set the flags and ask for a redraw. That would work only if it also knew that flag 1 marks a role the user may not toggle, a rule that lives in the binding code here. A loop that forgets it would quietly change roles whose rows are disabled. So the bulk operation belongs in the adapter, next to the rule. I give the check one name, isLocked, and let both the binding and the bulk change use it, so the two cannot drift apart.

For reading the selection I add getSelectRoles, which walks the data in order and returns the entities whose select flag is set, in a fresh list. Handing out a fresh list means a caller can sort or trim it without disturbing the adapter. The entities in it are still the adapter's own, which I say in the comment on the listener, because flipping one of them from outside changes the real selection without a redraw or a report.

There is a choice about flag 1 roles that are already selected. Binding hides their icon, but the entity still says selected, so I count them. Leaving them out would make the answer disagree with the data, and a screen that saves from it would probably drop a role the user never had the chance to remove. The comment on the method states this, since a visible count of icons can be smaller than the size of the list.

Take three roles: A with flag 0 and not selected, B with flag 0 and selected, C with flag 1 and selected. Today a tap on A marks it selected, shows its icon in accent styling, and nothing else happens. With the new lines the same tap does the same to the row and then hands the listener a list of A, B and C. Calling setAllSelect with false after that clears A and B, leaves C alone, rebinds, and reports a list holding only C.

Calling setAllSelect with false a second time finds nothing to alter, so it neither rebinds nor reports. I want that guard for more than tidiness. A listener may well react by calling setAllSelect itself, and if every call reported unconditionally, that would recurse without end. With the guard, a listener that asks for the same state each time settles after one extra round. An empty list, or one made only of flag 1 roles, also stays silent for the same reason.

In the tap handler the report comes last, after the row has its new look. If the listener then triggers a bulk change, the rebind it requests comes after the direct styling and wins. I keep the direct restyle of the tapped row instead of moving to a rebind, because nothing in this need calls for it and it would alter how a tap is drawn.

Replacing the data through setDataChange can change the selection as well, so it reports too, after its existing notifyDataSetChanged. It does so every time without comparing, since the entities are probably different objects and a screen will want its summary refreshed. Setting a listener does not fire it; a screen that needs the starting state asks getSelectRoles. Changes the caller makes to entities by itself are not reported, because the adapter has no part in them.

Existing use is unaffected. The fragment builds the adapter from a context and a list and sets a position, and the constructor and those methods keep their shape. With no listener set, notifySelectChange returns without building a list, so a tap and a data replacement do just what they do now. The one altered condition in binding is still a comparison of the flag with 1.

Tests should pin down the A, B, C case: the list after a tap, the list after clearing all, and that C is still selected. They should also check that selecting all leaves an unselected flag 1 role unselected, that a repeated bulk call produces no second report, that setDataChange reports the new data's selection, and that all of these run without a listener. Changing the returned list should leave the adapter's data intact.

@@ -3,7 +3,9 @@
  * unselected one hides the icon and uses grey text. Tapping a row flips the entity's select flag
  * in place and restyles that row directly, without notifying the adapter. Roles with flag 1 hide
  * the icon and are disabled, so they cannot be toggled. selPosition is only stored and returned,
- * and binding never reads it.
+ * and binding never reads it. setAllSelect changes every role except those with flag 1 and rebinds
+ * the list. Taps, setAllSelect and setDataChange report the selected roles to the listener, if one
+ * is set.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.rennofen.mall.mrb.R;
 import com.rennofen.mall.mrb.entity.mine.EmployeeRoleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmplyeeRolesTypeAdapter extends RecyclerBaseAdapter<EmployeeRoleEntity> {
@@ -25,6 +28,18 @@
      * Starts at 0. Only setSelPosition and getSelPosition touch it.
      */
     private int selPosition = 0;
+
+    /**
+     * Told which roles are selected when the adapter changes the selection. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * The list is a new one in display order, but its entries are the adapter's own entities.
+         */
+        void onSelectChange(List<EmployeeRoleEntity> selectRoles);
+    }
 
     public int getSelPosition() {
         return selPosition;
@@ -41,6 +56,52 @@
         getDataList().clear();
         getDataList().addAll(parent);
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every role the user can toggle. Flag-1 roles keep their state. Nothing is
+     * rebound or reported when no role changes, so a listener may safely call this again.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (EmployeeRoleEntity role : getDataList()) {
+            if (!isLocked(role) && role.isSelect() != select) {
+                role.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Selected flag-1 roles are included, although their rows show no icon.
+     */
+    public List<EmployeeRoleEntity> getSelectRoles() {
+        List<EmployeeRoleEntity> selectRoles = new ArrayList<>();
+        for (EmployeeRoleEntity role : getDataList()) {
+            if (role.isSelect()) {
+                selectRoles.add(role);
+            }
+        }
+        return selectRoles;
+    }
+
+    private boolean isLocked(EmployeeRoleEntity role) {
+        return role.getFlag() == 1;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectRoles());
+        }
     }
 
     public void setSelPosition(int selPosition) {
@@ -69,7 +130,7 @@
         rlItem.setEnabled(true);
         // Flag 1 hides the icon even when the role is selected. A disabled view does not fire its
         // click listener, so the toggle below never runs for these rows.
-        if (storeModel.getFlag() == 1) {
+        if (isLocked(storeModel)) {
             holder.getView(R.id.iv_selected).setVisibility(View.GONE);
             rlItem.setEnabled(false);
         }
@@ -89,6 +150,7 @@
                     holder.getView(R.id.iv_selected).setVisibility(View.GONE);
                     tv.setTextColor(tv.getResources().getColor(R.color.color_333333));
                 }
+                notifySelectChange();
             }
         });
     }
